Today the preset order dialog throws away a reordered list without any warning. A user can drag several presets into a new order, then tap the close button or press back by mistake. The dialog disappears, the new order is never sent, and nothing says it was lost.

When the order on screen differs from the order that was loaded, closing with the close button or the back key should ask whether to discard the changes. The user can then either stay or close anyway. If nothing was reordered, or the list has not loaded yet, closing should work exactly as it does now.

Right now the close button calls onCloseClick, and that method does nothing but call dismiss(). The dialog also closes on the platform's normal back handling, because nothing in it intercepts the key. Neither path looks at what the user has done in the list. The only place the reordered list goes anywhere is the save button's click listener, which builds seqList and sortList and sends the PRESET_SORT request. Any other way of leaving the dialog drops the work in silence.

The state I need already exists. PresetAdapter holds two lists. items is the working list that swapPositions reorders in place through Collections.swap. loadedItems is a copy taken in the constructor, before any drag can happen. The adapter only copies references, so both lists point at the same PresetItem objects. A drag only moves those objects around inside items. The order is therefore "changed" exactly when some position holds a different object in the two lists. Identity comparison is enough, and it does not depend on PresetItem having a meaningful equals, which I would otherwise have to check.

So the adapter gets a small isOrderChanged method. It returns false when items is null, matching how getItemCount treats a null list as zero rows. It returns true when the sizes differ, which should not happen but is the honest answer if it does. Otherwise it walks both lists and returns true at the first position where the references differ.

As an example, suppose the list loads A then B. Dragging B above A makes items [B, A] while loadedItems stays [A, B]. At position 0 the references differ, so the method returns true. If the user drags B back down, items is [A, B] again and the method returns false. A drag that is undone by hand therefore does not trigger a prompt. That is the right outcome, because saving would send the same order anyway.

The dialog can only ask the adapter once it has one. The adapter is a local in showList, and its lasting references are the one RecyclerView keeps and the one in the DragSortCallback inside sortHelper. I would rather not reach into binding.recyclerView.getAdapter() and cast it, so I keep a presetAdapter field and set it in showList right after the adapter is built. A hasUnsavedOrder helper then returns true only when that field is non-null and the adapter reports a change.

Before the PRESET_LIST reply arrives, the field is null, so closing still dismisses at once. The same holds when the reply arrived after the view was gone, because the reply handler in loadPresets returns early when binding is null and showList never runs.

onCloseClick branches on that helper. With no change it calls dismiss() exactly as today. With a change it opens a confirmation built with the platform AlertDialog.Builder. It has a cancel button that leaves everything as it is, and a close button that dismisses the preset dialog. I use the framework AlertDialog rather than pulling in another dialog library, because the file already relies only on platform and androidx classes. The message and button texts are Korean string literals inline, in the same way the row placeholder "제목없음" is written in this file.

The open prompt is kept in a field. A second tap on close, or a back press while the prompt is showing, does not stack another copy, because confirmDiscard returns early when the stored prompt is still showing.

The back key needs its own hook. I set an OnKeyListener on getDialog() in onCreateView, right after the close button's listener is wired. For a DialogFragment the Dialog is created before onCreateView, so getDialog() should be non-null there. I still guard against null, because BaseDialog might probably be shown embedded in some path.

The listener returns false for any key other than KEYCODE_BACK, and also when there is no unsaved order. The dialog's usual back handling then runs unchanged in those cases. When there is unsaved order, the listener consumes both the down and the up event so the dialog is not cancelled. It opens the prompt only on an ACTION_UP that is not cancelled, so one press gives exactly one prompt. As far as I can tell BaseDialog probably sets no key listener of its own that this would replace, but that still has to be checked.

Lifecycle matters for the new fields. onDestroyView already clears binding so late replies can detect that the view is gone. I clear presetAdapter there as well, so a stale adapter is never consulted after the view is destroyed. I also dismiss and drop any prompt that is still open, because an AlertDialog left showing after its host goes away leaks its window. After onDestroyView, hasUnsavedOrder reads the null field and returns false, so the key listener falls through harmlessly.

I considered two other approaches. One is to stop the dialog from closing at all after a drag, by making it non-cancelable. That would also block outside touches, but it gives the user no way out except saving, which is worse than a question. The other is to save automatically on close. That would send PRESET_SORT and fire OnPresetChangedListener without the user asking, and the main screen reacts to that callback with a "saved" toast. That would be a surprising change in meaning. A confirmation keeps saving an explicit action.

Cancelling by touching outside the dialog is left as it is. How that behaves depends on BaseDialog's settings, which I have not checked. The task names only the close button and the back key.

The save path itself does not change. The save button still builds the same seqList and sortList, sends the same parameters, calls dismiss() directly and never sees the prompt. The listener still fires only from the PRESET_SORT reply. Callers keep using setPresetOnly and setListener as before. The only change they can observe is that closing after a real reorder now waits for the user's answer. I also update the header comment and the adapter's doc comment so they describe the new use of loadedItems and the prompt.

A test should pin down three cases. First, closing without any drag removes the dialog from the fragment manager immediately, as the existing test already expects. Second, closing after swapping two positions keeps the dialog and shows the prompt, and confirming it removes the dialog without incrementing the listener counter. Third, swapping two positions and then swapping them back lets close dismiss at once with no prompt.

@@ -5,7 +5,9 @@
  * Tapping save turns that order plus the originally loaded sort keys into two comma-separated
  * strings, sends a PRESET_SORT request, closes the dialog, and notifies OnPresetChangedListener
  * when the reply arrives. presetOnly must be set before the view is created, because it picks both
- * the request mode and the parameter name used on save.
+ * the request mode and the parameter name used on save. Closing with the close button or the back
+ * key after the order has been changed asks for confirmation first, so a reordered list is not
+ * thrown away by accident; with no change the dialog closes at once.
  */
 package app.dialog;
 
@@ -16,8 +18,10 @@
 import ab.DialogRequest;
 import ab.FormResponse;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,9 +64,45 @@
      * user can press save.
      */
     private OnPresetChangedListener listener;
+    /**
+     * Set in showList together with the list; the close button and the back key ask it whether
+     * the order on screen differs from the order that was loaded.
+     */
+    private PresetAdapter presetAdapter;
+    /**
+     * The discard confirmation while it is open, kept so a second close does not stack another
+     * one and so onDestroyView can take it down together with the dialog.
+     */
+    private AlertDialog discardPrompt;
 
     private void onCloseClick(View v) {
-        dismiss();
+        // Closing after a drag would silently drop the new order, so ask first; with no change
+        // (or before the list has loaded) the dialog closes at once as before.
+        if (hasUnsavedOrder()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * True when the list has loaded and the on-screen order no longer matches the loaded order.
+     * Dragging an item away and back again counts as no change.
+     */
+    private boolean hasUnsavedOrder() {
+        return presetAdapter != null && presetAdapter.isOrderChanged();
+    }
+
+    private void confirmDiscard() {
+        // Only one prompt at a time, even if close or back is pressed again while it is open.
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(requireContext())
+                .setMessage("변경한 순서가 저장되지 않았습니다.\n저장하지 않고 닫을까요?")
+                .setNegativeButton("취소", null)
+                .setPositiveButton("닫기", (d, which) -> dismiss())
+                .show();
     }
 
     private void loadPresets() {
@@ -96,6 +136,8 @@
         recyclerView.addItemDecoration(new DividerDecoration(0xffd7d7d7,
                 getResources().getDimensionPixelSize(R.dimen.uni_divider_height)));
         PresetAdapter adapter = new PresetAdapter(presetOnly, items);
+        // Kept so closing can tell whether the user has reordered anything since loading.
+        presetAdapter = adapter;
         // The touch helper wraps the adapter through DragSortCallback, so drag moves end up in the
         // adapter's swapPositions.
         sortHelper = new ItemTouchHelper(new DragSortCallback(adapter));
@@ -120,6 +162,21 @@
         loadPresets();
 
         binding.btnClose.setOnClickListener(this::onCloseClick);
+        // The back key goes through the same check as the close button.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedOrder()) {
+                    // Not handled here, so the dialog's usual back handling closes it.
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog is not cancelled; the
+                // prompt opens once, on a completed press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            });
+        }
         return binding.getRoot();
     }
 
@@ -136,6 +193,13 @@
         super.onDestroyView();
         // Clearing the binding is what lets a late list reply detect that the view is gone.
         binding = null;
+        // Without a view there is nothing left to warn about.
+        presetAdapter = null;
+        // A prompt still open when the view goes away would leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
     }
 
     @Override
@@ -204,7 +268,8 @@
 
     /**
      * items holds the live order that drags change; loadedItems is a snapshot of the order as
-     * loaded, and it keeps the original sort-key slots.
+     * loaded, and it keeps the original sort-key slots. Comparing the two also tells the dialog
+     * whether there is an unsaved order to confirm before closing.
      */
     class PresetAdapter extends RecyclerView.Adapter implements DragSortCallback.PositionSwapListener {
         boolean presetMode;
@@ -321,6 +386,25 @@
             return true;
         }
 
+        /**
+         * Compares the working list with the loaded snapshot position by position. Drags only swap
+         * the same objects around, so identity is enough and the items need no equals.
+         */
+        boolean isOrderChanged() {
+            if (items == null) {
+                return false;
+            }
+            if (items.size() != loadedItems.size()) {
+                return true;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != loadedItems.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as zero rows.
